The comment on an entry's food state lists CANCEL, meaning a cancelled order, next to the numeric codes, but the bean can only hold a number there. One cancelled meal in the response is enough to make JSON parsing fail for the whole list, so the other meals are lost with it. A cancelled entry should load like any other, and getFoodState should report it as a number distinct from the listed codes and from an unset state. Any other text that is not a whole number should read as 0. Numeric states must read exactly as they do now.

The field comment in the today entry class lists the states as 2, CANCEL, 3, 4, 5 and 6, yet the field under it is a plain int. Five of those six values fit and the sixth cannot. The getter only returns the int, so nothing in the bean can represent a cancelled order, even though its own comment says one can arrive.

The harm comes at parse time. The tomorrow screen fills this bean through parseJsonWithGson, and Gson writes to the fields by reflection without going through setters. When it meets the string CANCEL for an int field it tries to read a number, fails, and throws a syntax exception that abandons the whole document. Whatever the helper does with that exception, one cancelled meal probably costs the user every entry in the response.

Because setters are bypassed, making setFoodState more tolerant would achieve nothing. A Gson adapter attached to the field would work, but it would tie a bean that otherwise does not import Gson to the JSON library. The simpler route is to store the state as text and turn it into a number when it is read. Gson accepts a JSON number for a String field, so a bare 2 still loads, now as the text "2", and both accessors keep their int signatures. Existing callers therefore compile as before.

A cancelled order needs a result of its own. Returning 0 would merge it with an entry whose state was never sent, and reusing 6, the invalid order code, would give a false answer. I choose -1, which is not among the listed codes, and expose it as a public constant on DataBean so screens can compare against a name. Text that is neither CANCEL nor a whole number becomes 0, the value an unset int already gives. The match on CANCEL is exact, because that spelling is the only one the comment documents.

Take an entry with foodState 2. Today the int holds 2 and the getter returns 2; afterwards the field holds "2" and the getter still returns 2. Now take one with foodState "CANCEL". Today parsing stops there and no list comes back; afterwards the text is stored as sent and the getter returns -1, with the entries around it intact. An empty string also breaks the parse today and will read as 0.

Some numeric forms need care. Gson reads 2.0 into an int field as 2, and Integer.parseInt would reject that text, so I parse through double and accept the result only if converting it to int loses nothing. Every int is exact as a double, so no valid state changes on the way. A value such as 2.5, which an int field refuses today, gives 0. A missing or null state leaves the text null, and that returns 0 explicitly, as it does now.

The tomorrow entry class is described as having the same fields as TodayListBean, so it gets the same treatment through one shared private method on DataBean. Both getTodayList and getTomorrowList hand out TodayListBean entries, so that is the class that matters for the live screens; changing only one would make the comment false and leave the same trap in the other. The side effect to check is writing: a bean turned back into JSON would carry the state in quotes, and Java-serialized copies from an older build would not load. This is a response model, so probably neither is kept, but it is worth confirming.

Tests should parse a response that mixes a numeric state with CANCEL and assert that both entries survive, with 2 and -1 from the getter. Others should pin 2.0 to 2, and an absent state, an empty string and 2.5 to 0, plus a round trip through setFoodState. Any screen that branches on the state should also be checked for how it treats -1, since it has never received that value from a parsed cancellation.

@@ -64,6 +64,12 @@
     public static class DataBean implements Serializable{
 
         /**
+         * Value getFoodState returns for a cancelled order, which arrives as the text CANCEL
+         * instead of a number.
+         */
+        public static final int FOOD_STATE_CANCEL = -1;
+
+        /**
          * Entries for today; null until set, and it may also be empty, so guard both cases before
          * iterating.
          */
@@ -94,6 +100,26 @@
 
         public void setTomorrowList(List<TodayListBean> tomorrowList) {
             this.tomorrowList = tomorrowList;
+        }
+
+        /**
+         * Turns the received state into an int: FOOD_STATE_CANCEL for CANCEL, the number itself for
+         * a whole number (2.0 counts as 2), and 0 for a missing state or any other text.
+         */
+        private static int parseFoodState(String foodState) {
+            if (foodState == null) {
+                return 0;
+            }
+            if ("CANCEL".equals(foodState)) {
+                return FOOD_STATE_CANCEL;
+            }
+            try {
+                double value = Double.parseDouble(foodState);
+                int state = (int) value;
+                return state == value ? state : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -111,7 +137,7 @@
             private int buttonStatus;
             private String description;
 
-            private int foodState;
+            private String foodState;// 数字或 CANCEL
             /**
              * Nested order data; it may be null, so check it before reading foodRecordId or
              * orderStatus.
@@ -119,11 +145,11 @@
             private OrderInfoBean orderInfo;
 
             public int getFoodState() {
-                return foodState;
+                return parseFoodState(foodState);
             }
 
             public void setFoodState(int foodState) {
-                this.foodState = foodState;
+                this.foodState = String.valueOf(foodState);
             }
 
             public int getFoodModelId() {
@@ -302,8 +328,9 @@
              * CANCEL:已取消订购
              * 3：制作/制作完成（动态计算）
              * 4:已取餐  5：关闭 6：无效订餐
-             */
-            private int foodState;
+             * Kept as text because CANCEL is not a number; getFoodState converts it.
+             */
+            private String foodState;
             /**
              * Order details for this entry; may be null, so check before use. Its foodRecordId is
              * an int, the same type as the foodRecordId field of OMLOrderCancelRequestParams.Data.
@@ -311,15 +338,15 @@
             private OrderInfoBean orderInfo;
 
             /**
-             * Returns the raw int, which reads 0 if never set; 0 is not among the codes listed on
-             * the field.
+             * Returns the state as an int: FOOD_STATE_CANCEL for a cancelled order, and 0 if it was
+             * never set or is not a whole number; neither is among the numbers listed on the field.
              */
             public int getFoodState() {
-                return foodState;
+                return parseFoodState(foodState);
             }
 
             public void setFoodState(int foodState) {
-                this.foodState = foodState;
+                this.foodState = String.valueOf(foodState);
             }
 
             public int getFoodModelId() {
